FontRenderer cannot be given a font. The character map, widths, packed bitmap, glyph height and packing fields are all private, and nothing sets them or turns drawing on, so every glyph draws as nothing. Calling advanceOf on a visible character before a font exists throws instead of answering. I want a public way to hand the renderer its font data, stating how many bits each pixel uses. It should reject data that does not describe a complete font, leave the renderer unchanged when it does, and not serve stale cached glyphs after a reload.

The renderer's drawing paths all read a fixed set of private fields. These are charMap to map a character to a glyph index, widths for each glyph's size, bitmapOffsets and bitmap for the packed pixels, and rowShift, colMask, bitShift and levelMask to unpack a pixel. drawGlyph and drawCached also need glyphBuffer big enough for the widest glyph times glyphHeight, and both return 0 until enabled is true. As far as I can tell, nothing in the class assigns any of these, and being private, nothing outside can either. So drawChar on an instance always goes through drawGlyph, hits the enabled check and returns 0 without drawing.

advanceOf is worse off. It has no enabled check. For any character other than a space or Sprite2.lineBreakChar it calls indexOfChar, which calls charMap.indexOf. On an instance that was never given a font, advanceOf('A') throws a NullPointerException. drawChar('A') on the same instance quietly returns 0. Layout code that measures before drawing would crash on the very first letter.

What the class lacks is a loader. It should take the font data, check it, derive the packing fields and switch drawing on. The packing is described by the comment on the fields: pixel p lives in byte p >> rowShift at bit offset (p & colMask) << bitShift, masked by levelMask. renderGlyph's own example is rowShift 2, colMask 3, bitShift 1. All four values follow from one number, the bits per pixel. With b bits per pixel there are 8 / b pixels in a byte, so colMask is 8 / b − 1, rowShift is log2(8 / b), bitShift is log2(b) and levelMask is (1 << b) − 1. For b = 2 that gives 3, 2, 1 and 3, which matches the documented example. So callers pass the bits per pixel, not four raw shift values that could contradict each other. Only 1, 2, 4 and 8 fit a byte evenly, and a small helper turns anything else into 0 pixels per byte, which means reject.

There are two ways to find where each glyph starts. The caller can supply the offsets, or the loader can assume glyphs packed back to back, each starting on a byte boundary. I offer both. The full form of load takes an explicit offsets array. The shorter form works the offsets out from the widths, with each glyph taking the ceiling of width × glyphHeight divided by pixels per byte, and then delegates. The short form only shapes arguments. All checking lives in one place. A negative width or height in the short form is just passed on, and the full form then refuses it.

Validation has to reach every index drawing can touch. indexOfChar can return any position in charMap, so widths and offsets must be at least charMap.length() long. A negative width would make renderGlyph's loop run zero times but still make drawRGB misbehave, so negative widths are refused, and so are negative offsets. For each glyph the last byte read is offsets[i] + bytes − 1, so I require offsets[i] <= bitmap.length − bytes. I write it that way round so a huge offset cannot overflow and slip past. glyphHeight must be positive. The widest glyph's pixel count sizes glyphBuffer, with a floor of 1 so an all-zero-width font still gets a valid array.

A failed load should not wreck a renderer that already holds a good font. So the checks run on the arguments and locals first, and the fields are assigned only after everything passes. On failure load returns false and every field stays as it was, including enabled. The arrays are kept by reference, not copied. That matches how the class already treats its data, and a font bitmap may be large.

Reloading has one trap, the shared glyph cache. drawCached keys each slot with keyBase | (instanceId << 8). Neither part changes on reload. A slot filled from the old font would match the new font's key and keep serving the old image. Before installing the new data, load sweeps slotKeys and sets every slot holding this instance's current key to −1. drawCached only runs when keyBase >= 0, and instanceId is a positive counter, so a real key is never −1 and a cleared slot can never match. The search loop in drawCached treats it as a mismatch and moves on. The sweep returns at once when slotKeys is null, since the static cache may never have been set up. I limit it to this instance's key and do not clear the whole ring, because other instances' images are still valid.

For advanceOf, the smallest correct fix is to skip the lookup when nothing is loaded and treat the character as missing. Its else branch becomes index = enabled ? indexOfChar(character) : −1, which already yields 0. Space still gives spaceWidth and the line break still gives 0, as today. That matches what drawChar already returns for the same character before a load. The doc comment on advanceOf gains a clause saying characters give 0 before a font is loaded. The only behaviour a caller could notice is an exception turning into 0.

Callers also need to know whether a load took. load returns a boolean, but code that receives a renderer from elsewhere has no way to ask. enabled is private, so I add a small public isLoaded accessor that returns it. The class header comment and the packing-field comment each get a sentence saying load supplies the font and derives those fields. Otherwise the fields' documentation would not say where their values come from.

A worked example with bitsPerPixel 2, glyphHeight 7 and charMap "AB" with widths 5 and 3. The short form computes offsets 0 and 9. 'A' has 35 pixels, which take 9 bytes at four pixels per byte, and 'B' has 21 pixels, which take 6 bytes. A 15-byte bitmap is accepted: glyphBuffer gets 35 entries, rowShift 2, colMask 3, bitShift 1, levelMask 3, and enabled becomes true. drawChar('A') then renders and returns 5, where today it returns 0. Given a 14-byte bitmap instead, 'B' needs offset 9 plus 6 bytes, which passes the end, so load returns false and nothing changes. A previously loaded font would still draw, and a fresh instance would still draw nothing.

A second example: bitsPerPixel 8 gives bitShift 3, rowShift 0, colMask 0 and levelMask 255. Each pixel is a whole byte. Bytes are signed in Java, but the & levelMask in renderGlyph clears the sign extension. A byte of 1 still gives colorMain and values up to 255 count as shadow, so the derivation holds at the top end too. bitsPerPixel 3 yields 0 pixels per byte and is refused.

Tests should pin down several things. The derived fields for each of the four legal bit depths should check out, for example by drawing a known glyph and comparing glyphBuffer contents. The short-form offsets should cover a width × height that is not a multiple of pixels per byte. A bitmap one byte too short should be rejected, and widths shorter than charMap too. A second, failing load must leave a working first font in place. advanceOf on a fresh instance must return 0 rather than throw. A reload must invalidate this instance's cache slots while leaving another instance's untouched.

I leave drawChar's dispatch, renderGlyph's colour rules and drawCached's slot logic exactly as they are. The loader only supplies the state those paths already expect.

@@ -3,7 +3,8 @@
  * selects its width and its start in the packed bitmap. renderGlyph unpacks the glyph into an ARGB
  * buffer, and drawGlyph blits that buffer with Battler.drawRGB. drawChar dispatches and returns
  * the horizontal advance, which advanceOf gives without drawing. drawCached keeps a static ring of
- * glyph images shared by all instances.
+ * glyph images shared by all instances. load supplies the font and derives the packing fields from
+ * the bits per pixel; until a load succeeds nothing is drawn.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr400;
 
@@ -27,7 +28,7 @@
     public static GameImage[] glyphImages;
     /**
      * Packing: pixel p reads byte p >> rowShift, shifted right by (p & colMask) << bitShift and
-     * masked by levelMask.
+     * masked by levelMask. load derives all four from the bits per pixel.
      */
     private int rowShift;
     private int colMask;
@@ -48,6 +49,82 @@
         enabled = false;
         instanceCount++;
         instanceId = instanceCount;
+    }
+
+    /**
+     * Loads a font whose glyphs are packed back to back in bitmap, each glyph starting on a byte
+     * boundary. The arguments mean the same as in the load that takes explicit offsets.
+     */
+    public boolean load(String charMap, byte[] widths, byte[] bitmap, int glyphHeight, int bitsPerPixel) {
+        if (charMap == null || widths == null || widths.length < charMap.length()) return false;
+        int pixelsPerByte = packedPixelsPerByte(bitsPerPixel);
+        if (pixelsPerByte == 0) return false;
+
+        int[] offsets = new int[charMap.length()];
+        int offset = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = offset;
+            int pixels = widths[i] * glyphHeight;
+            if (pixels > 0) offset += (pixels + pixelsPerByte - 1) / pixelsPerByte;
+        }
+        return load(charMap, widths, offsets, bitmap, glyphHeight, bitsPerPixel);
+    }
+
+    /**
+     * Loads a font and enables drawing. charMap lists the characters in glyph order, widths gives
+     * each glyph's width in pixels and offsets the byte where each glyph starts in bitmap. Each
+     * pixel is a field of bitsPerPixel bits (1, 2, 4 or 8), filled from the low bits of a byte
+     * upwards. Returns false and leaves the renderer as it was when the arguments do not describe
+     * a complete font. The arrays are kept, not copied.
+     */
+    public boolean load(String charMap, byte[] widths, int[] offsets, byte[] bitmap, int glyphHeight,
+            int bitsPerPixel) {
+        if (charMap == null || widths == null || offsets == null || bitmap == null) return false;
+        int count = charMap.length();
+        if (glyphHeight <= 0 || widths.length < count || offsets.length < count) return false;
+        int pixelsPerByte = packedPixelsPerByte(bitsPerPixel);
+        if (pixelsPerByte == 0) return false;
+
+        int maxPixels = 1;
+        for (int i = 0; i < count; i++) {
+            if (widths[i] < 0 || offsets[i] < 0) return false;
+            int pixels = widths[i] * glyphHeight;
+            int bytes = (pixels + pixelsPerByte - 1) / pixelsPerByte;
+            if (offsets[i] > bitmap.length - bytes) return false;
+            if (pixels > maxPixels) maxPixels = pixels;
+        }
+
+        forgetCachedGlyphs();
+        this.charMap = charMap;
+        this.widths = widths;
+        this.altWidths = widths;
+        this.bitmapOffsets = offsets;
+        this.bitmap = bitmap;
+        this.glyphHeight = glyphHeight;
+
+        int shift = 0;
+        while ((1 << shift) < bitsPerPixel) shift++;
+        bitShift = shift;
+        rowShift = 3 - shift;
+        colMask = pixelsPerByte - 1;
+        levelMask = (1 << bitsPerPixel) - 1;
+
+        glyphBuffer = new int[maxPixels];
+        enabled = true;
+        return true;
+    }
+
+    /**
+     * Pixels held by one byte at the given depth, or 0 when the depth does not fit a byte evenly.
+     */
+    private static int packedPixelsPerByte(int bitsPerPixel) {
+        switch (bitsPerPixel) {
+            case 1: return 8;
+            case 2: return 4;
+            case 4: return 2;
+            case 8: return 1;
+            default: return 0;
+        }
     }
 
     private int drawCached(GraphicsContext g, char character, int x, int y) {
@@ -104,6 +181,18 @@
     }
 
     /**
+     * Marks this instance's cached glyph images stale, so drawCached renders them again from the
+     * current font. Keys in use are never -1, since drawCached requires keyBase >= 0.
+     */
+    private void forgetCachedGlyphs() {
+        if (slotKeys == null) return;
+        int key = keyBase | (instanceId << 8);
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (slotKeys[i] == key) slotKeys[i] = -1;
+        }
+    }
+
+    /**
      * Fills the buffer row-major, from the last pixel to the first. A field value of 1 gives
      * colorMain, a larger value gives colorShadow when hasShadow is set, and anything else is
      * transparent. Example: with rowShift 2, colMask 3 and bitShift 1, pixel 9 reads byte 2 at
@@ -192,7 +281,8 @@
     }
 
     /**
-     * Space gives spaceWidth; the line break character and characters missing from charMap give 0.
+     * Space gives spaceWidth; the line break character and characters missing from charMap give 0,
+     * as does every other character before a font is loaded.
      */
     public int advanceOf(char character) {
         int adv;
@@ -201,7 +291,7 @@
         } else if (character == Sprite2.lineBreakChar) {
             adv = 0;
         } else {
-            int index = indexOfChar(character);
+            int index = enabled ? indexOfChar(character) : -1;
             adv = (index == -1) ? 0 : ((false) ? altWidths[index] : widths[index]);
         }
         return adv;
@@ -244,4 +334,11 @@
     public void setKeyBase(int keyBase) {
         this.keyBase = keyBase;
     }
+
+    /**
+     * True once load has accepted a font; until then drawChar draws nothing.
+     */
+    public boolean isLoaded() {
+        return enabled;
+    }
 }
